Saving the shot list is not safe against failures. The target file is truncated as soon as it is opened, so an exception or crash during the write leaves an empty or half-written list where the previous one was. The runnable also reports "save shot list success" even when the write failed or nothing was written. The list should be replaced only once the new text is fully on disk, so that any failure keeps the old contents intact. The success message should appear only when the file really holds the new text.

Today `run` builds the text in the shared `shotList` buffer, turns it into UTF-8 bytes and opens a `FileOutputStream` straight on the file that `ShotListUploader` returns. Opening that stream truncates the file at once. From then on, any `IOException` from `write` is caught and logged under "KTFile", but the old list is already gone and the file holds nothing, or only part of the new bytes. The code also does nothing to get the data to storage before it returns, so a crash soon after can lose the write.

The last line of `run` then logs "save shot list success" whatever happened. It runs when the write threw and when `content` was null and only "write string is null" was logged. Anyone reading those logs learns nothing about whether the list was saved.

The usual remedy, and the one I want here, is write-then-rename. The bytes go to a sibling file in the same directory, named after the target plus ".tmp". The stream is flushed to disk through `getFD().sync()` and closed, and only then is the temporary file renamed over the target. Because both files share a directory, they are almost certainly on the same filesystem, and on the Unix-like platform this most likely runs on, `File.renameTo` swaps in the new file in one step. A reader of the target sees either the full old list or the full new one.

I considered two other ways. Writing into a backup copy first and restoring it on failure would need two full copies and still leave a window where the target is broken. `java.nio.file.Files.move` with an atomic option would be more explicit, but it may not exist on every runtime this code targets. `File.renameTo` is plain standard library and reports failure through its return value, so I use that. If the rename returns false, I log it under "KTFile", delete the temporary file and report failure. The target keeps its earlier contents in that case.

The write goes into a private static helper that returns whether the target now holds the new bytes. `run` keeps a `saved` flag that starts false and is set only from that helper, and the success message is logged only when `saved` is true. The existing close-in-finally pattern moves into the helper unchanged, with the same "KTFile" and "KTIO" tags and the remark that a second close does nothing. The null-content branch and its message stay as they are. Nothing about the buffer changes: the address line, the trailing "\r\n" and the shared `Ref.ObjectRef` behave exactly as before, so whoever created the runnable still sees the same text afterwards. The null-file check before the write also stays, and its comment still holds, because nothing is written before it.

Edge cases. If the process dies between opening the temporary file and the rename, a stale ".tmp" sibling can remain. The next run opens it with a fresh `FileOutputStream`, which truncates it, so leftovers never leak into the list. If the write or sync fails, the temporary file is deleted and the target is never touched. I take the parent from `getAbsoluteFile()` so that a relative path with no directory part still gives a usable parent. If the directory does not exist, opening the stream throws `FileNotFoundException`, an `IOException`, which is logged as before, and no success is claimed. The class header comment describes the file as being replaced outright and says a failed write is only logged, so I reword it to cover the temporary file, the rename and the conditional success message.

An example. Suppose the buffer holds "a.jpg" and the host resolves to 10.0.0.5. Then under both versions the buffer becomes "a.jpg\r\n10.0.0.5\r\n", the target file ends up with exactly those bytes, and "save shot list success" is logged. Now suppose the target already holds "old.jpg\r\n" and `write` throws partway. Today the target is left empty or partial, and the success line is still logged. With the new code the target still reads "old.jpg\r\n", the temporary file is deleted, only the exception is logged under "KTFile", and no success line appears.

A test should pin down three things. After a normal run, the target holds exactly the UTF-8 bytes of the buffer and no ".tmp" sibling remains. When the directory cannot be written to or the rename fails, an existing target keeps its earlier contents byte for byte and the success message is not logged. When `content` is null, the target is untouched and only "write string is null" is logged.

No caller has to change. The constructor and `run` keep their signatures, the helper is private, the file format is identical, and the only visible difference is in the logs.

@@ -1,9 +1,11 @@
 /*
  * Adds the resolved address of a fixed test host to a shared text buffer, appends a line break,
  * and writes the whole buffer as UTF-8 to the file that ShotListUploader supplies, replacing that
- * file's contents. The buffer is a Ref.ObjectRef shared with whatever created this runnable, so
- * the updated text stays visible there after run. A failed lookup is ignored, and a failed write
- * is only logged.
+ * file's contents. The bytes first go to a temporary sibling file that is synced and then renamed
+ * over the target, so a failed write leaves the previous list untouched. The buffer is a
+ * Ref.ObjectRef shared with whatever created this runnable, so the updated text stays visible
+ * there after run. A failed lookup is ignored, a failed write is only logged, and success is
+ * logged only when the target really holds the new text.
  */
 package app.shot.upload;
 
@@ -48,29 +50,54 @@
         if (shotFile == null)
             Intrinsics.throwNpe();
         String content = (String) this.shotList.element;
+        boolean saved = false;
         if (content != null) {
             byte[] bytes = content.getBytes(Charsets.UTF_8);
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(shotFile);
-                fileOutputStream.write(bytes);
-                // The stream is also closed in finally; closing a FileOutputStream a second time
-                // has no effect.
-                fileOutputStream.close();
-            } catch (IOException e) {
-                FileLogger.INSTANCE.logExceptionWithTag("KTFile", e);
-            } finally {
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        FileLogger.INSTANCE.logExceptionWithTag("KTIO", e);
-                    }
-                }
-            }
+            saved = writeReplacing(shotFile, bytes);
         } else {
             FileLogger.INSTANCE.logInfoWithTag("KTFile", "write string is null");
         }
-        FileLogger.INSTANCE.logInfoWithTag("KTUploadShotList", "save shot list success");
+        if (saved)
+            FileLogger.INSTANCE.logInfoWithTag("KTUploadShotList", "save shot list success");
+    }
+
+    /*
+     * Writes bytes to a temporary sibling of target, syncs it to disk and renames it over target,
+     * so a failed or interrupted write keeps the previous contents of target. Returns whether
+     * target now holds bytes.
+     */
+    private static boolean writeReplacing(File target, byte[] bytes) {
+        File temp = new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+        try {
+            fileOutputStream = new FileOutputStream(temp);
+            fileOutputStream.write(bytes);
+            fileOutputStream.getFD().sync();
+            // The stream is also closed in finally; closing a FileOutputStream a second time
+            // has no effect.
+            fileOutputStream.close();
+            written = true;
+        } catch (IOException e) {
+            FileLogger.INSTANCE.logExceptionWithTag("KTFile", e);
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    FileLogger.INSTANCE.logExceptionWithTag("KTIO", e);
+                }
+            }
+        }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            FileLogger.INSTANCE.logInfoWithTag("KTFile", "rename shot list failed");
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
